The recipient list lets the user mark any number of recipients in Multi mode, by tapping rows or with select all, and a screen cannot set an upper bound. We want an optional maximum of at least 1, with lower values rejected. It must hold for taps, select all and selections passed in by the screen. The screen should be told which recipients were left out, so that it can explain this to the user. At the maximum, the mark-all toggle must still offer unchecking. Other selector types and screens without a maximum must behave as today.

The adapter takes a selectorType, two click listeners, a selection listener and the small flag, and none of these says how many recipients may be chosen. In Multi mode a click on an unchosen row runs chosen.add(recipient) unconditionally, and selectAllShown puts all of mData into chosen. A screen that can only handle a few recipients at a time therefore has no way to say so, and would have to repair the selection after the fact.

Repairing it from outside is awkward. The selection listener receives chosen after it has already grown, so the screen would have to call setSelected with a shorter list from inside that callback, which notifies the same listener again and redraws every row. The selection would also be too large for a moment, and each screen would need its own rule for which recipients to keep. The adapter owns chosen, so the bound belongs there.

I make the bound a constructor parameter, maxChosen, with Int.MAX_VALUE as its default. It goes after itemListener, so positional calls such as the ones passing SelectorType.Multi, this, false, or SelectorType.Single, this, true, keep their meaning. The signature is one very long line already, so I put each parameter on its own line while I extend it.

The bound only makes sense in Multi mode. A Single list should not start trimming what setSelected receives because somebody passed a number along with it. I derive a private limit from maxChosen once: it is maxChosen for SelectorType.Multi and Int.MAX_VALUE otherwise. Everything else reads limit, so the selector type does not have to be checked again in each method.

A maximum of zero or less would give a Multi list in which nothing can be marked, and that is almost certainly a caller's mistake. The init block therefore requires maxChosen to be greater than 0. This has a useful side effect in setData: a non-empty selection is still non-empty after trimming, so the isNotEmpty check in front of the selection listener gives the same answer as it does for the untrimmed list.

setData and setSelected currently share the same two statements, a fresh list followed by chosen.addAll(selected). Checking the bound only on clicks would leave both open: a screen that restores five saved recipients would start above a maximum of three. I replace the two statements with one helper, replaceChosen, which keeps the first recipients that fit and returns the remaining ones. Keeping the first ones is predictable, and it respects the order the caller chose.

Duplicates need a little care. If selected is A, A, B and limit is 2, a plain take would keep A twice and turn B away, although only two different recipients are involved. When the list is longer than limit, the helper therefore applies distinct first and then counts. A list that fits is copied exactly as it arrives, duplicates included, so a list without a maximum keeps its present contents.

Select all shows the difference most clearly. Take the shown rows A, B, C, D and E, with D already chosen. Today selectAllShown builds D, A, B, C, E, and the selection listener receives all five. With maxChosen set to 3, the same distinct list is built, but chosen becomes D, A, B, while C and E are returned as left out. The recipient picked by hand survives, because addAll appends the rows after the existing selection and distinct keeps first occurrences.

For a single click, suppose chosen is A, B, C and the user taps D. At present chosen.add makes it four entries. With a maximum of 3, isChosenFull compares size 3 with limit 3 and is true, so D is not added. The selection has not changed, so the branch sets ignoreNotifying to skip the selection listener. The row is still passed to notifyItemChanged, so it is bound again with its real state in case the view has already reacted to the tap. I considered dropping the oldest entry to make room, as a Single list effectively does, but silently unchecking a recipient the user picked seems worse than refusing a new one.

A refusal without any sign would look like a broken row, so the screen has to hear about it. The selection listener is the wrong channel, because it carries only the resulting list and cannot say that something was turned away. Extending its interface would also affect every implementer. I add an optional limitListener function that receives the recipients left out: a list with one entry for a click, possibly several for select all, setData and setSelected. In those three methods it is called last, after the selection listener and notifyDataSetChanged, so the screen sees the final selection before it shows a message.

isAllShownSelected needs its own answer. The choose-recipient screen uses it to pick between the mark-all and uncheck-all texts, and to decide between selectAllShown and deselectAllShown. After the select-all example, chosen holds D, A, B and the existing containsAll test is false because C and E are missing. The button would keep offering to mark all, a second press would change nothing, and there would be no quick way to clear the list.

So a full selection also counts as all selected, provided at least one shown row is in it. For D, A, B the method then returns true and the button offers unchecking. The extra condition matters when the chosen recipients are all outside mData: deselecting the shown rows would do nothing there, so the method returns false. The empty-selection rule is still checked first, and without a maximum isChosenFull is false for any realistic list, so the result is still decided by containsAll.

One detail in setData is worth knowing. The step that follows works on chosen, so it only sees the trimmed selection. Recipients that were left out are reported as the objects the caller passed in selected, which may differ from the objects shown as rows. That seems right, since the caller recognises its own objects, and the new comment says that the rest goes to limitListener.

Tests should pin down the two examples: select all with D chosen gives D, A, B and reports C and E, and tapping D at three of three leaves chosen alone, skips the selection listener and reports D. They should also cover setData and setSelected with too many recipients, the A, A, B case with a maximum of 2, and isAllShownSelected for a full selection with and without a shown row. A Single adapter with a maximum, a Multi adapter without one, and a maximum of 0 that throws IllegalArgumentException complete the set.

@@ -17,7 +17,22 @@
 import se.weltalor.android.tyra.R
 import ska.model.SelectorType
 
-class InvoiceTrackingCreateBillReceiverAdapter(val selectorType: SelectorType = SelectorType.None, val selectedChangeListener: InvoiceTrackingRecipientChooseSelectedChangedListener? = null, val small: Boolean = false, val listener: InvoiceTrackingRecipientClickedListener? = null, val itemListener: InvoiceTrackingRecipientItemClickedListener? = null)
+/**
+ * maxChosen is the largest number of recipients that can be chosen at once in Multi mode. The
+ * other selector types ignore it, and by default there is no maximum.
+ *
+ * limitListener is called whenever the maximum keeps recipients out of the selection, and receives
+ * the recipients that were left out. The selection itself is still reported through
+ * selectedChangeListener.
+ */
+class InvoiceTrackingCreateBillReceiverAdapter(
+        val selectorType: SelectorType = SelectorType.None,
+        val selectedChangeListener: InvoiceTrackingRecipientChooseSelectedChangedListener? = null,
+        val small: Boolean = false,
+        val listener: InvoiceTrackingRecipientClickedListener? = null,
+        val itemListener: InvoiceTrackingRecipientItemClickedListener? = null,
+        val maxChosen: Int = Int.MAX_VALUE,
+        val limitListener: ((List<ItRecipientModel>) -> Unit)? = null)
     : RecyclerView.Adapter<InvoiceTrackingCreateBillReceiverViewHolder>(),InvoiceTrackingRecipientClickedListener,InvoiceTrackingRecipientItemClickedListener {
 
     var mData: ArrayList<ItRecipientModel> = arrayListOf()
@@ -27,7 +42,12 @@
 
     var chosen: ArrayList<ItRecipientModel> = arrayListOf()
 
+    // The maximum that is actually enforced; only Multi mode has one.
+    private val limit: Int = if(selectorType == SelectorType.Multi) maxChosen else Int.MAX_VALUE
+
     init {
+        // With a maximum below 1 no row could ever be chosen.
+        require(maxChosen > 0) { "maxChosen must be at least 1" }
         setHasStableIds(true)
     }
 
@@ -48,14 +68,14 @@
 
     /**
      * Defaults to keeping the current selection; both lists are copied, though their elements are
-     * shared.
+     * shared. If selected holds more recipients than the maximum allows, the first ones are kept
+     * and the rest is passed to limitListener.
      */
     fun setData(data: List<ItRecipientModel>, selected: List<ItRecipientModel> = chosen) {
         mData = arrayListOf()
         mData.addAll(data)
 
-        chosen = arrayListOf()
-        chosen.addAll(selected)
+        val leftOut = replaceChosen(selected)
 
         if(chosen.isNotEmpty()){
             // For each selected recipient, the first shown row with the same dni is replaced by
@@ -85,6 +105,7 @@
             selectedChangeListener?.invoiceTrackingRecipientChooseSelectedChanged(chosen)
 
         notifyDataSetChanged()
+        reportLeftOut(leftOut)
     }
 
     fun addRecipients(data: List<ItRecipientModel>, removedRecipients: ArrayList<ItRecipientModel>){
@@ -107,22 +128,53 @@
         }
     }
 
+    /**
+     * Makes the first recipients of selected that fit within the limit the new selection, and
+     * returns the ones that were left out. Listeners are not called and nothing is redrawn.
+     */
+    private fun replaceChosen(selected: List<ItRecipientModel>): List<ItRecipientModel> {
+        // Duplicates should not use up places, but a list that fits is kept exactly as given.
+        val candidates = if(selected.size > limit) selected.distinct() else selected
+
+        chosen = arrayListOf()
+        chosen.addAll(candidates.take(limit))
+
+        return candidates.drop(limit)
+    }
+
+    private fun isChosenFull(): Boolean{
+        return chosen.size >= limit
+    }
+
+    private fun reportLeftOut(leftOut: List<ItRecipientModel>){
+        if(leftOut.isNotEmpty())
+            limitListener?.invoke(leftOut)
+    }
+
+    /**
+     * If selected holds more recipients than the maximum allows, the first ones are kept and the
+     * rest is passed to limitListener.
+     */
     fun setSelected(selected: List<ItRecipientModel>){
-        chosen = arrayListOf()
-        chosen.addAll(selected)
+        val leftOut = replaceChosen(selected)
 
         selectedChangeListener?.invoiceTrackingRecipientChooseSelectedChanged(chosen)
 
         notifyDataSetChanged()
-    }
-
+        reportLeftOut(leftOut)
+    }
+
+    /**
+     * Adds the shown rows to the selection in list order, until the maximum is reached.
+     */
     fun selectAllShown(){
         chosen.addAll(mData)
         // distinct() drops duplicates by equality, keeping first occurrences, so rows already
-        // chosen aren't listed twice.
-        chosen = ArrayList(chosen.distinct())
+        // chosen aren't listed twice and are the last to be left out by the limit.
+        val leftOut = replaceChosen(chosen.distinct())
         selectedChangeListener?.invoiceTrackingRecipientChooseSelectedChanged(chosen)
         notifyDataSetChanged()
+        reportLeftOut(leftOut)
     }
 
     fun deselectAllShown(){
@@ -134,7 +186,13 @@
 
     fun isAllShownSelected(): Boolean{
         // An empty selection counts as not all selected, even when mData is empty.
-        return if(chosen.isEmpty()) false else chosen.containsAll(mData)
+        if(chosen.isEmpty()) return false
+        if(chosen.containsAll(mData)) return true
+
+        // Once the maximum is reached no further row can be selected, so this counts as all
+        // selected and a toggle can offer to deselect. That needs at least one shown row in the
+        // selection, as deselectAllShown would have nothing to remove otherwise.
+        return isChosenFull() && mData.any { chosen.contains(it) }
     }
 
     override fun recipientClicked(recipient: ItRecipientModel) {
@@ -157,7 +215,15 @@
                     mData.remove(recipient)
                     notifyItemRemoved(position)
                 }else if (selectorType == SelectorType.Multi) {
-                    chosen.add(recipient)
+                    if(isChosenFull()){
+                        // The click is refused and the selection stays as it is, so the selection
+                        // listener is skipped and only the limit listener is told.
+                        ignoreNotifying = true
+                        reportLeftOut(listOf(recipient))
+                    }else{
+                        chosen.add(recipient)
+                    }
+                    // Redrawn in both cases, so that a refused row shows its real state again.
                     notifyItemChanged(position)
                 } else if (selectorType == SelectorType.Single){
                     // Single mode keeps at most one chosen element by overwriting index 0, then
